Several cases in the local-database tests claim more than they check. The pending-pin test says the SUMMER row and the other mobile's WINTER row are "left out". It never shows those rows were stored, or that deleting a WINTER pin spares them. The balance test never shows that clearing the schemes really empties the table, or that updating an unknown scheme changes nothing. The notification test never checks the overall count after a status change. The migration test never shows the moved-back file is the one later writes go to. Each comment's claim should actually be pinned down.

The pending-pin case, pendingPinsCountByMobileAndScheme, stores four rows and asserts getPinCount("9000000001", "WINTER") is 2. Its comment says the SUMMER row and the other mobile's WINTER row are left out. But a count of 2 would come out just the same if addPinNumber silently dropped those two rows. The test only proves the filter matched two rows. It does not prove the filter excluded anything. After deleteSelectedPin("WINTER", "1111") it only checks that the first mobile's WINTER count falls to 1. A delete that also removed mobile 9000000002's WINTER pin 4444 would still pass.

So the weakness is the gap between what the comments promise and what the assertions check. The fix is to make each claim observable. Before the delete, the SUMMER row for 9000000001 and the WINTER row for 9000000002 should each count as 1 under their own keys. After the delete, both should still be 1. That shows the count is keyed on both mobile and scheme, and that deleteSelectedPin only touches the named pin under the named scheme.

I also want a separate case where the same pin number, 1111, is stored under two schemes for one mobile. Deleting it under WINTER should take the WINTER count to 0 and leave the SUMMER count at 1. I add the other mobile's WINTER row with a different pin, 5555, and it should stay at 1. With the current assertions, a delete keyed only on the pin number would pass unnoticed. The new case fails on it. I keep it as its own test rather than folding it into the existing one, because the existing rows use distinct pin numbers and cannot expose that mistake.

The balance test has two similar gaps. It shows that UPDATE_Balance("S2", "100") replaces rather than adds: 150.5 + 100 gives "250.5" instead of "300". It does not show what happens with an id no row has. I add UPDATE_Balance("S9", "5") and expect the total to stay {"250.5"}. Today nothing asserts that. Under the new lines, a helper that inserted a row for an unknown id would turn the total into 255.5 and fail.

After deleteAllSchemes the total is an empty array. That is consistent with a cleared table, but a fresh insert is what proves the old rows are really gone. I insert SPRING with "20.5" under S3 and expect exactly {"20.5"}. I pick 20.5 rather than a whole number so the expected string matches the way the existing "250.5" and "150.5" values are written. I don't want the check to hinge on how a whole-number sum is rendered. If the WINTER row, the SUMMER row or both somehow survived, the total would be 171, 120.5 or 270.5 instead.

In the notification case, the present lines mark id "1" as read and see the unread count go from "2" to "1". Nothing says the row is still there. A status update implemented as a delete would produce the same unread count. I add a check that CountNotificationAll stays "3" after the change. I also add two more checks. Marking the already-read "1" as read again must leave the unread count at "1". Marking "3" as "unread" must lift it back to "2". Together these show the status column is overwritten per id and not toggled or appended.

The migration case already shows three things. Adding a pin creates the file under getFilesDir(). Renaming it into getExternalFilesDir(null) and then opening a new helper brings it back. The pin count of 1 proves the row travelled with it. What it never shows is that later writes go to the restored file and not to a fresh one. I keep the helper that did the move in a local variable and use it to add a second WINTER pin, 2222. Then I open yet another helper and expect a count of 2. The private file should still exist and the external one should still be absent. If the helper had reopened an empty database somewhere else, the later count would be 1 or 0.

I considered tightening the trailing getRecord() call, whose comment says only that it must complete without an exception. I leave it alone. What it returns is not pinned down anywhere in this test, and guessing a shape for it would risk asserting something untrue. The redemption case is also left as it stands. Its blank-scheme expectation is already explicit, and another month's result is not defined by anything the test relies on.

Two examples show the difference. With the four pending-pin rows stored, the present lines assert only the 2 for 9000000001/WINTER and then the 1 after deleting 1111. A helper whose delete also took out mobile 9000000002's WINTER pin 4444 would still give 1 there. Under the new lines, that helper leaves 9000000002/WINTER at 0 where 1 is expected, and the test fails. In the new test, a delete keyed only on pin 1111 takes 9000000001/SUMMER from 1 to 0 and fails on that count, and nothing in the present lines would catch it.

No existing assertion is dropped or relaxed. Every current check keeps its expected value, and the new checks only add conditions. The comments I touch are brought in line with what they now check. The pending-pin comment says each excluded row still counts under its own key. The migration comment mentions that the restored file is the one later pins go to.

All the new calls are ones the file already makes in the same form. That covers Insert_Schemes, UPDATE_Balance, GetTotalBalance, UPDATE_Status, CountNotification, CountNotificationAll, addPinNumber, getPinCount and deleteSelectedPin, so no new imports are needed.

@@ -32,9 +32,15 @@
         // 150.5 + 100 = 250.5, where adding would give 300.
         db.UPDATE_Balance("S2", "100");
         assertArrayEquals(new String[]{"250.5"}, db.GetTotalBalance());
+        // Updating a scheme id that no row has changes nothing: the total stays 250.5, not 255.5.
+        db.UPDATE_Balance("S9", "5");
+        assertArrayEquals(new String[]{"250.5"}, db.GetTotalBalance());
         // With no scheme rows left, the total comes back as an empty array, not as a zero.
         db.deleteAllSchemes();
         assertArrayEquals(new String[]{}, db.GetTotalBalance());
+        // A scheme added after the clear is the only one counted, so the old rows are really gone.
+        db.Insert_Schemes("SPRING", "20.5", "S3");
+        assertArrayEquals(new String[]{"20.5"}, db.GetTotalBalance());
     }
 
     @Test
@@ -48,6 +54,15 @@
         // Marking one unread row as read drops the unread count from 2 to 1.
         db.UPDATE_Status("1", "read");
         assertEquals("1", db.CountNotification());
+        // The row is kept, only its status changes, so the overall count stays at 3.
+        assertEquals("3", db.CountNotificationAll());
+        // Marking an already read row as read again changes nothing, and marking a read row as
+        // unread brings the unread count back up from 1 to 2.
+        db.UPDATE_Status("1", "read");
+        assertEquals("1", db.CountNotification());
+        db.UPDATE_Status("3", "unread");
+        assertEquals("2", db.CountNotification());
+        assertEquals("3", db.CountNotificationAll());
     }
 
     @Test
@@ -83,7 +98,13 @@
         // Once the file is moved outside by hand, opening a new helper must bring it back inside;
         // the count of 1 shows the pin row came with it.
         assertTrue(inside.renameTo(outside));
-        assertEquals(1, new DataBaseHelper(app).getPinCount("9000000001", "WINTER"));
+        DataBaseHelper moved = new DataBaseHelper(app);
+        assertEquals(1, moved.getPinCount("9000000001", "WINTER"));
+        assertTrue(inside.exists());
+        assertFalse(outside.exists());
+        // Later pins go to the restored file, so a further helper sees both rows, 2 in all.
+        moved.addPinNumber("9000000001", "9000000001", "WINTER", "2222", "2026-12-12", "", 1);
+        assertEquals(2, new DataBaseHelper(app).getPinCount("9000000001", "WINTER"));
         assertTrue(inside.exists());
         assertFalse(outside.exists());
     }
@@ -96,11 +117,31 @@
         db.addPinNumber("9000000001", "9000000001", "SUMMER", "3333", "2026-12-12", "", 1);
         db.addPinNumber("9000000002", "9000000002", "WINTER", "4444", "2026-12-12", "", 2);
         // Only rows that match both the mobile and the scheme are counted, so the SUMMER row and
-        // the other mobile's WINTER row are left out, giving 2.
+        // the other mobile's WINTER row are left out, giving 2, while each of them still counts
+        // as 1 under its own mobile and scheme.
         assertEquals(2, db.getPinCount("9000000001", "WINTER"));
+        assertEquals(1, db.getPinCount("9000000001", "SUMMER"));
+        assertEquals(1, db.getPinCount("9000000002", "WINTER"));
         db.deleteSelectedPin("WINTER", "1111");
         assertEquals(1, db.getPinCount("9000000001", "WINTER"));
+        // Deleting one WINTER pin leaves the other scheme and the other mobile's WINTER pin alone.
+        assertEquals(1, db.getPinCount("9000000001", "SUMMER"));
+        assertEquals(1, db.getPinCount("9000000002", "WINTER"));
         // The test asks only that reading all the rows back completes without an exception.
         db.getRecord();
     }
+
+    @Test
+    public void deletingAPinLeavesTheSameNumberUnderOtherSchemes() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.addPinNumber("9000000001", "9000000001", "WINTER", "1111", "2026-12-12", "", 1);
+        db.addPinNumber("9000000001", "9000000001", "SUMMER", "1111", "2026-12-12", "", 1);
+        db.addPinNumber("9000000002", "9000000002", "WINTER", "5555", "2026-12-12", "", 2);
+        // The delete names both the scheme and the pin, so the same pin stored under SUMMER and
+        // the other mobile's WINTER pin both stay.
+        db.deleteSelectedPin("WINTER", "1111");
+        assertEquals(0, db.getPinCount("9000000001", "WINTER"));
+        assertEquals(1, db.getPinCount("9000000001", "SUMMER"));
+        assertEquals(1, db.getPinCount("9000000002", "WINTER"));
+    }
 }
